Refreshing the expense record list always throws the user back to the start page. Someone who has loaded three pages and refreshes ends up with one page of records and has to load the other two again, losing their place. We need a second way to refresh that brings everything loaded so far up to date and leaves the list at the same depth, or shorter if the server now has fewer pages. If any part of it fails, the current list must stay as it is. The existing refresh, first load and load more must keep behaving as they do today.

Today every request for expense records covers exactly one page. `refresh()` calls `getData(false, PageInfo.START_PAGE)`, and when the response arrives, `onEach` sees that `page` equals `PageInfo.START_PAGE` and replaces the whole list with that response's items. It then stores `page = page`, so the view model also forgets how deep the user had gone. That is right for a plain pull to refresh, but it is the only kind of refresh on offer.

Take a list with `state.page` at 3 and, for illustration, 20 items on each page, so 60 items are held. A refresh requests page 1, `merged` becomes the 20 items of that response, and `state.page` drops to 1. The user needs two `loadMore()` calls, for pages 2 and 3, to get back to 60. With the new `refreshLoadedPages()`, pages 1, 2 and 3 are requested, `merged` holds the 60 current items, and `state.page` is 3 again.

A caller could try to build this from the existing functions by calling `refresh()` and then `loadMore()` twice. That works badly, because each of them starts its own request and `loadMore()` reads `state.page` at the moment it runs, which may be before the refresh has stored anything. Even when the calls are carefully spaced, the list first shrinks to one page and then grows again, so the scroll position is probably lost anyway. The depth has to be read once and the result applied once, and the view model is the right place for both.

I therefore let `getData` accept a range. It gets a `lastPage` parameter that defaults to `page`, so the first load, the plain refresh and load more still describe a single page and their call sites do not change. Only the new function passes `state.page` as the end of the range. Because it starts at `PageInfo.START_PAGE` with `isFirst` false, it counts as a refresh under the existing rule in `onStart`, and the screen needs no new flag in its state to show progress.

The alternative is a separate function with its own `onStart`, `catch` and `onEach`. That would duplicate the handling of loading flags, the error toast and the choice between the empty and success pages, and the copies could drift apart. What really differs is how many responses feed one state update, so I put that difference in the flow that `getData` collects. `requestPage` builds the request for one page with the same path, query and parser as before, and `requestPages` walks the range and emits the collected responses as one list.

Emitting once at the end is a deliberate choice. If each page were emitted as it arrived, the page 1 response would replace the list and a failure on page 2 would leave the user with less than they started with. With a single emission, an exception from any request reaches `catch` before `onEach` has run, so neither the list nor `state.page` has changed. The toast reports the error and the flags are cleared, as for any other failure. The price is that the user sees no new items until the last page has arrived, which is acceptable while the old ones stay on screen.

The requests run one after another instead of in parallel. This costs time on a deep list, since a depth of 10 means up to 10 round trips, but it lets the loop stop as soon as a response says there is nothing further. Suppose `state.page` is 3 and the server now reports `hasMore` as false on page 2. The loop stops after page 2 and never asks for page 3, so the list holds two pages of items.

That early stop means the stored page can no longer be copied from the parameters. I compute it as `page + results.size - 1`, which is the last page actually received. In the shortened case that is 1 + 2 - 1, so `state.page` becomes 2, and `hasMore` comes from the last response and is false. For a load more from page 2, `page` is 3 and there is one response, so the value is 3, exactly what is stored now.

The loop is a `do`/`while`, so at least one request is always made, and `results.last()` is safe once the list has been emitted. This also covers calling the new function before anything has loaded. Whatever `state.page` starts as, a value at or below the start page leads to a single request for the start page, which is the same as a plain refresh.

Merging needs only a small change. The items of all responses are flattened in page order with `flatMap`, and a null `list` in any of them still counts as empty. With one response this gives the same items as `data.list.orEmpty()`, and the existing rule for replacing or appending then applies untouched. Inside `requestPages` I take each page with `first()`, which relies on `toFlow` emitting one result per request. That is probably what it does for a plain POST like this one, but it is worth confirming.

The rest of the program creates this view model without arguments, both as the default parameter of the screen and in the existing test, so I add no constructor parameter. The screen does not call the new function yet. Deciding when it should, for example on returning from a detail page, is a separate step. The header comment has to change as well, because it says the calls differ only in the flag and one requested page.

A test should load three pages, call `refreshLoadedPages()`, and check that pages 1 to 3 are requested in order, that the list holds their new items and that `state.page` is 3. A second case should make page 2 fail and check that the list and `state.page` are unchanged. A third should end the data at page 2 and check that page 3 is never requested. The plain refresh also deserves a check that it still returns to one page after three have been loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of expense records from an encrypted form POST and keeps it in view model
- * state. The first load, refresh and load more all go through getData, differing only in the
- * isFirst flag and the requested page. Each request is a flow launched in viewModelScope: onStart
- * sets the loading flags, catch posts a toast and clears them, and onEach merges the items and
- * stores page and hasMore. Load more builds on state.page, which only a successful response
- * updates.
+ * state. The first load, both refreshes and load more all go through getData, differing only in
+ * the isFirst flag and the requested range of pages. Each call is a flow launched in
+ * viewModelScope: onStart sets the loading flags, catch posts a toast and clears them, and onEach
+ * merges the items and stores page and hasMore. A range is delivered as a whole, so a failure part
+ * way through changes neither the list nor state.page. Load more builds on state.page, which only
+ * a successful call updates.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -18,7 +19,10 @@
 import com.github.velvevel.mine.screen.contract.ExpensesRecordListState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Refreshes every page loaded so far, so the list keeps its depth where refresh goes back to
+     * the start page; for example, with state.page 3 it requests pages 1, 2 and 3. The list is
+     * replaced only once all of them have arrived, and it gets shorter if the server now has fewer
+     * pages.
+     */
+    fun refreshLoadedPages() = intent {
+        getData(false, PageInfo.START_PAGE, state.page)
+    }
+
+    /**
      * A failed load-more leaves state.page unchanged, so the next call asks for the same page
      * again; for example, with state.page 2 it requests page 3.
      */
@@ -55,15 +69,16 @@
         getData(false, state.page + 1)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Loads the pages from page to lastPage and applies them to the state in one step. By default
+     * the range is the single given page.
+     */
     private fun getData(
         isFirst: Boolean,
-        page: Int
+        page: Int,
+        lastPage: Int = page
     ) = intent {
-        RxHttp
-            .postEncryptForm("v1/user/consume-list")
-            .addQuery("page", page)
-            .toFlow(BaseRxHttp.wrapResponseParser<ExpensesRecordResultInfo>(typeOf<ExpensesRecordResultInfo>().javaType))
+        requestPages(page, lastPage)
             .onStart {
                 // Refresh (isFirst false, start page) sets isRefreshing, while a later page such
                 // as 3 sets isLoadingMore; a first load sets neither.
@@ -95,11 +110,11 @@
                         isLoadingMore = false
                     )
                 }
-            }.onEach { data ->
+            }.onEach { results ->
                 reduce {
-                    // Page 1 replaces the list with this response's items, a later page appends
-                    // them, and a null list counts as empty.
-                    val items = data.list.orEmpty()
+                    // A range from page 1 replaces the list with the items of all its responses, a
+                    // later page appends them, and a null list counts as empty.
+                    val items = results.flatMap { it.list.orEmpty() }
                     val merged = if (page == PageInfo.START_PAGE) items.toPersistentList() else state.list.addAll(items)
                     state.copy(
                         uiAction = if (merged.isEmpty()) {
@@ -109,8 +124,9 @@
                         } else {
                             UiAction.showSuccessPage()
                         },
-                        page = page,
-                        hasMore = data.page.hasMore,
+                        // The range can end early, so this is the last page actually received.
+                        page = page + results.size - 1,
+                        hasMore = results.last().page.hasMore,
                         isRefreshing = false,
                         isLoadingMore = false,
                         list = merged
@@ -118,4 +134,29 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestPage(page: Int): Flow<ExpensesRecordResultInfo> =
+        RxHttp
+            .postEncryptForm("v1/user/consume-list")
+            .addQuery("page", page)
+            .toFlow(BaseRxHttp.wrapResponseParser<ExpensesRecordResultInfo>(typeOf<ExpensesRecordResultInfo>().javaType))
+
+    /**
+     * Requests the pages one after another and emits all responses together, in page order. It
+     * always requests firstPage, and it stops before lastPage when a response has no further page.
+     */
+    private fun requestPages(
+        firstPage: Int,
+        lastPage: Int
+    ): Flow<List<ExpensesRecordResultInfo>> = flow {
+        val results = mutableListOf<ExpensesRecordResultInfo>()
+        var page = firstPage
+        do {
+            val result = requestPage(page).first()
+            results += result
+            page++
+        } while (result.page.hasMore && page <= lastPage)
+        emit(results)
+    }
 }
